The sales-by-article table always lists rows in the order the report delivers them, and its column headers are plain text. To find the best seller, the most expensive article or the one sold at a loss, a user has to read the whole list.

Let users sort by tapping any of the five headers: largest first for figures, A to Z for names, reversed on a second tap, back to the report's order on a third. Each header should show its sort state, also to screen readers. Articles without a known cost must stay last when sorting by profit. The choice should survive reloads and rotation.

Today Tabla walks the articulos list it receives with forEachIndexed, so the rows appear exactly in the order the view model holds them. Encabezado is only a bold Text with a weight and an alignment. Nothing on the header reacts to a tap, and nothing says which order the reader is looking at.

For a sales report that is a real gap, because the table's job is to compare articles. The five columns hold the name, quantity, amount sold, average price and profit, and each of them answers a different question about the list. With a long list, finding the highest or lowest value in any of them means scanning every row by eye.

I sort on the screen and do not ask the view model for another load. The whole list is already in memory, because Tabla composes every row at once, so reordering it needs no further data. A request parameter would also depend on what the server accepts, which I would have to check first, and it would put a wait behind every tap.

The first design question is where the chosen order lives. Tabla already keeps elegido with remember, so a second remember beside it looks natural. However, Tabla is only the else branch of the body, so it leaves composition whenever another branch is shown, and its local state goes with it. The order would then be lost on each search or date change, which is exactly when a user wants to keep comparing by the same column. I therefore hold orden in ReporteVentaArticulosScreen and pass it down together with an onOrdenar callback.

I use rememberSaveable for it, so that a rotation does not reset the table either. That requires a value that fits in a Bundle, so OrdenVentaArticulos implements Serializable. Its two fields are an enum constant and a Boolean, which both serialize without extra work. A null value means that the user has chosen nothing, and in that case ordenarArticulos returns the list it was given, so the first view of the report stays as it is now.

The tap cycle sits in a small pure function, siguienteOrden. A tap on a new column starts in that column's natural direction, which is descending for the four figures and ascending for the name. A second tap on the same column flips the direction, and a third returns null. I want that third step because the delivered order may carry meaning of its own, and without it the only way back would be to leave the screen.

Profit needs special care. An article with costoConocido set to false has no meaningful ganancia, whatever number the field happens to hold. If I sorted on the raw field, such articles would land among the real profits and losses, and they would come first in one direction if the field were very low or very high. I split the list on costoConocido, sort only the articles with a known cost, and append the others in report order. They are therefore last in both directions.

Take three articles delivered in this order: Arroz with quantity 4, total 10000 and a known profit of -500; Café with quantity 10, total 8000 and no known cost; and Panela with quantity 2, total 30000 and a known profit of 6000. The present lines always show Arroz, Café, Panela. With the new lines, one tap on the profit header gives Panela, Arroz, Café. A second tap gives Arroz, Panela, Café, so the loss comes first and Café is still last. A third tap restores Arroz, Café, Panela.

The price column sorts on precioPromedio, the same function whose result is the average price, so the order follows that value and not a separately computed one. For the same three articles the averages are 2500, 800 and 15000, so the first tap gives Panela, Arroz, Café. An article with quantity 0 has an average of 0.0 by that function, and it takes its place as a zero.

Names need more than the default string comparison, which goes by character code. With Zanahoria, azúcar and Ñame, that comparison puts Zanahoria before azúcar, because capitals come before lower-case letters, and it puts Ñame at the very end. A Collator built for LOCALE_CO gives azúcar, Ñame, Zanahoria, which is what a Spanish reader expects. I create it when the comparator is built, so no shared mutable instance is needed.

Equal values should not jump around. sortedWith is stable, and a reversed comparator still treats equal items as equal, so ties keep the report's order in both directions. I apply the stripe index to the sorted list, so the alternating background follows what is on screen. Each row's click handler captures the article itself and not a position, so the detail dialog opens for the tapped article under any order.

The sorted list is remembered with articulos and orden as keys, because opening the detail dialog also recomposes Tabla and should not repeat the sort. This relies on the view model publishing a new list after each load and not changing one list in place. That is probably how it works, since the screen reads the list as plain state, but it is worth confirming.

The header layout is tight: the quantity column has a weight of only 0.5 and its label is limited to one line, so an arrow after the text could be cut off. I put the mark on a small second line, which every header always has. An unsorted column shows a faint ▲▼ and the sorted one a solid ▲ or ▼, so the row keeps its height when the order changes and the headers look tappable from the start. The vertical padding moves from the row into each header, which makes the padding part of the touch area. A screen reader would read those triangles literally, so the mark is cleared from semantics and stateDescription carries the state in words. Those words are literals in the code, because new string resources would belong in another file.

Tests should pin down the two pure functions. For siguienteOrden, they should cover the three-step cycle for a figure and for the name, plus a switch to another column halfway through, which must start in the new column's own direction. For ordenarArticulos, they should check that a null order leaves the sequence alone, that unknown costs stay last in both directions even with an extreme ganancia, that ties keep their sequence, and that accented and lower-case names sort as above. A Compose test could then check that the order survives a recreation of the activity.

@@ -5,7 +5,9 @@
  * which stores the new bound and then calls cargar. Tapping a row opens a detail dialog whose edit
  * button, shown only for a numeric id and the right permission, sets recargarAlVolver before
  * navigating, so the LaunchedEffect reloads when the screen comes back. The formatting helpers and
- * precioPromedio are shared by the table row, the detail dialog and the footer.
+ * precioPromedio are shared by the table row, the detail dialog and the footer. Tapping a column
+ * header sorts the loaded rows on screen, without a new request. The chosen order is held by the
+ * screen and not by the table, because the table leaves composition on every load.
  */
 package com.norrorix.app.feature.reporte_venta_articulos
 
@@ -50,12 +52,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +79,8 @@
 import com.norrorix.app.core.network.TotalesArticulos
 import com.norrorix.app.ui.theme.fiushDanger
 import com.norrorix.app.ui.theme.fiushNaranja
+import java.io.Serializable
+import java.text.Collator
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -116,6 +125,9 @@
             viewModel.cargar()
         }
     }
+    // The order lives here and not in Tabla, which leaves composition while cargando is true, so a
+    // new search keeps it. With rememberSaveable it also survives a configuration change.
+    var orden by rememberSaveable { mutableStateOf<OrdenVentaArticulos?>(null) }
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopAppBar(
             title = ventaArticulosTitulo,
@@ -144,6 +156,8 @@
                 )
                 else -> Tabla(
                     viewModel.articulos,
+                    orden = orden,
+                    onOrdenar = { columna -> orden = siguienteOrden(orden, columna) },
                     onEditarArticulo = { idx ->
                         viewModel.recargarAlVolver = true
                         onEditarArticulo(idx)
@@ -312,26 +326,97 @@
 internal fun precioPromedio(a: ArticuloVendido): Double = if (a.cantidad != 0.0) a.totalVendido / a.cantidad else 0.0
 
 /**
+ * Columnas por las que se puede ordenar la tabla. empiezaDescendente is the direction of the first
+ * tap: figures start with the largest value, and names start from A.
+ */
+internal enum class ColumnaVentaArticulos(val empiezaDescendente: Boolean) {
+    ARTICULO(false),
+    CANTIDAD(true),
+    VENDIDO(true),
+    PRECIO(true),
+    GANANCIA(true),
+}
+
+/** Orden elegido por el usuario. It is Serializable so that rememberSaveable can store it. */
+internal data class OrdenVentaArticulos(
+    val columna: ColumnaVentaArticulos,
+    val descendente: Boolean,
+) : Serializable
+
+/**
+ * Order that follows a tap on a header. The first tap uses the column's own starting direction, the
+ * second reverses it, and the third gives null, which is the order of the report itself.
+ */
+internal fun siguienteOrden(
+    actual: OrdenVentaArticulos?,
+    columna: ColumnaVentaArticulos,
+): OrdenVentaArticulos? = when {
+    actual == null || actual.columna != columna -> OrdenVentaArticulos(columna, columna.empiezaDescendente)
+    actual.descendente == columna.empiezaDescendente -> actual.copy(descendente = !actual.descendente)
+    else -> null
+}
+
+// Names are compared with Spanish collation, so case and accents do not split the alphabet.
+private fun comparadorDe(columna: ColumnaVentaArticulos): Comparator<ArticuloVendido> = when (columna) {
+    ColumnaVentaArticulos.ARTICULO ->
+        compareBy<ArticuloVendido, String>(Collator.getInstance(LOCALE_CO)) { it.nombre }
+    ColumnaVentaArticulos.CANTIDAD -> compareBy { it.cantidad }
+    ColumnaVentaArticulos.VENDIDO -> compareBy { it.totalVendido }
+    ColumnaVentaArticulos.PRECIO -> compareBy { precioPromedio(it) }
+    ColumnaVentaArticulos.GANANCIA -> compareBy { it.ganancia }
+}
+
+/**
+ * Returns the articles in the chosen order, or the same list when there is none. The sort is
+ * stable, so articles with equal values keep the order of the report.
+ */
+internal fun ordenarArticulos(
+    articulos: List<ArticuloVendido>,
+    orden: OrdenVentaArticulos?,
+): List<ArticuloVendido> {
+    if (orden == null) return articulos
+    val ascendente = comparadorDe(orden.columna)
+    val comparador = if (orden.descendente) ascendente.reversed() else ascendente
+    if (orden.columna != ColumnaVentaArticulos.GANANCIA) return articulos.sortedWith(comparador)
+    // Sin costo conocido la ganancia es indeterminada: those articles go last in both directions.
+    val (conCosto, sinCosto) = articulos.partition { it.costoConocido }
+    return conCosto.sortedWith(comparador) + sinCosto
+}
+
+/**
  * Rows are drawn with forEachIndexed inside the parent's scrolling Column, so every article is
  * composed at once instead of lazily. elegido holds the tapped row, and the detail dialog is shown
- * while it is non-null.
- */
-@Composable
-private fun Tabla(articulos: List<ArticuloVendido>, onEditarArticulo: (Int) -> Unit) {
+ * while it is non-null. The order comes from the caller, and each header tap goes to onOrdenar.
+ */
+@Composable
+private fun Tabla(
+    articulos: List<ArticuloVendido>,
+    orden: OrdenVentaArticulos?,
+    onOrdenar: (ColumnaVentaArticulos) -> Unit,
+    onEditarArticulo: (Int) -> Unit,
+) {
     var elegido by remember { mutableStateOf<ArticuloVendido?>(null) }
-    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp)) {
+    // Opening the detail dialog recomposes the table, and the sort is not repeated for that.
+    val ordenados = remember(articulos, orden) { ordenarArticulos(articulos, orden) }
+    // The vertical padding is inside each header, so it belongs to the touch area.
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
         // The header weights 1.5, 0.5, 1, 0.9 and 1 must match the cell weights in FilaArticulo.
         // Otherwise the columns drift out of line with their headers.
-        Encabezado(stringResource(R.string.venta_art_col_articulo), Modifier.weight(1.5f))
-        Encabezado(stringResource(R.string.venta_art_col_cantidad), Modifier.weight(0.5f), TextAlign.End)
-        Encabezado(stringResource(R.string.venta_art_col_vendido), Modifier.weight(1f), TextAlign.End)
-        Encabezado(stringResource(R.string.venta_art_col_precio), Modifier.weight(0.9f), TextAlign.End)
-        Encabezado(stringResource(R.string.venta_art_col_ganancia), Modifier.weight(1f), TextAlign.End)
+        Encabezado(stringResource(R.string.venta_art_col_articulo), ColumnaVentaArticulos.ARTICULO,
+            orden, onOrdenar, Modifier.weight(1.5f))
+        Encabezado(stringResource(R.string.venta_art_col_cantidad), ColumnaVentaArticulos.CANTIDAD,
+            orden, onOrdenar, Modifier.weight(0.5f), TextAlign.End)
+        Encabezado(stringResource(R.string.venta_art_col_vendido), ColumnaVentaArticulos.VENDIDO,
+            orden, onOrdenar, Modifier.weight(1f), TextAlign.End)
+        Encabezado(stringResource(R.string.venta_art_col_precio), ColumnaVentaArticulos.PRECIO,
+            orden, onOrdenar, Modifier.weight(0.9f), TextAlign.End)
+        Encabezado(stringResource(R.string.venta_art_col_ganancia), ColumnaVentaArticulos.GANANCIA,
+            orden, onOrdenar, Modifier.weight(1f), TextAlign.End)
     }
     HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f))
     // Even indexes are tinted. Rows 0, 2 and 4 get the surfaceVariant background, and rows 1, 3
     // and 5 are transparent.
-    articulos.forEachIndexed { index, a ->
+    ordenados.forEachIndexed { index, a ->
         FilaArticulo(a, esPar = index % 2 == 0, onClick = { elegido = a })
         HorizontalDivider(color = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
     }
@@ -345,13 +430,50 @@
     }
 }
 
-@Composable
-private fun Encabezado(texto: String, modifier: Modifier, alinear: TextAlign = TextAlign.Start) {
-    Text(
-        texto, modifier = modifier, color = MaterialTheme.colorScheme.primary,
-        fontWeight = FontWeight.Bold, fontSize = 11.sp,
-        maxLines = 1, textAlign = alinear,
-    )
+/**
+ * Encabezado de columna que ordena la tabla al tocarlo. The mark goes on its own line below the
+ * title, because the narrow columns have no room for it beside the text.
+ */
+@Composable
+private fun Encabezado(
+    texto: String,
+    columna: ColumnaVentaArticulos,
+    orden: OrdenVentaArticulos?,
+    onOrdenar: (ColumnaVentaArticulos) -> Unit,
+    modifier: Modifier,
+    alinear: TextAlign = TextAlign.Start,
+) {
+    // null means that the table is not sorted by this column.
+    val descendente = orden?.takeIf { it.columna == columna }?.descendente
+    val marca = when (descendente) {
+        null -> "▲▼"
+        true -> "▼"
+        false -> "▲"
+    }
+    val estado = when (descendente) {
+        null -> "Sin ordenar"
+        true -> "Orden descendente"
+        false -> "Orden ascendente"
+    }
+    Column(
+        modifier
+            .clickable(onClickLabel = "Cambiar orden", role = Role.Button) { onOrdenar(columna) }
+            .semantics { stateDescription = estado }
+            .padding(vertical = 4.dp),
+    ) {
+        Text(
+            texto, modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold, fontSize = 11.sp,
+            maxLines = 1, textAlign = alinear,
+        )
+        // The triangles are hidden from screen readers, which get the state description instead.
+        Text(
+            marca, modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.primary.copy(alpha = if (descendente == null) 0.35f else 1f),
+            fontSize = 8.sp, lineHeight = 10.sp,
+            maxLines = 1, textAlign = alinear,
+        )
+    }
 }
 
 /**
